Creating a playlist from the keyboard

Creating a playlist takes extra steps today. The dialog opens without focus on the name field, so the user has to tap the field before the keyboard appears. The keyboard's action key also does nothing useful: the only way to confirm is to reach for the Ok button.

Wanted:
- When the dialog opens, the cursor is in the name field and the keyboard is up.
- The name stays on one line.
- The keyboard's done key, or Enter on a hardware keyboard, confirms exactly like Ok: the same messages for an empty or duplicate name, and the same result on success.

The create dialog is built in showDialogCreateNewPlaylist. It inflates dialog_create_playlist, looks up playlistNameEditText, and builds an AlertDialog with an empty positive handler and a cancelling negative one. It makes the dialog non-cancelable and shows it. After show() it attaches the real click listener to the positive button.

That listener holds all the rules for a new playlist:
- An empty name gives the toast "Please enter playlist name".
- A name PlaylistDao already holds gives "Playlist name is already exists".
- Otherwise the playlist is created, playlistsPresenter.loadPlaylist() is called, and the dialog is cancelled.

Because the rules sit inside the anonymous OnClickListener, tapping Ok is the only path that can create a playlist.

Nothing in the method touches the EditText beyond reading its text. No focus is requested, no soft input mode is set on the dialog window, and no editor action is handled. So whatever the layout declares for the field is what the user gets.

The layout probably does not tie the field's action key to anything. That would still need checking in the resource, but even if it sets an IME action, no listener exists in this file to react to it. The result: the user opens the dialog, taps the field to get a keyboard, types, dismisses or scrolls past the keyboard, and taps Ok. For a dialog whose only input is one short name, that is more work than it should be.

My first decision is where the validation lives. Two triggers, the button and the keyboard, must behave identically, including both toasts and leaving the dialog open on rejection. So I move the body of the click handler into a private method, submitNewPlaylist, taking the EditText and the AlertDialog. Both triggers call it.

The alternative the code suggests is having the editor listener call performClick() on the positive button. That would also reuse the logic, but it depends on getButton returning non-null. The editor listener is registered before show(), while the file's own comment says getButton only works after show(). A plain method call avoids that ordering trap and makes the rule set readable on its own.

Inside the method I keep the messages, the duplicate check on newPlaylist.getName(), the call order (create, then loadPlaylist, then cancel) and the if/else shape of the original. The existing comments about rejected names and about the reload through setPlaylists move along with the code, so they stay true. The only difference is that getText().toString() is read once into a local instead of twice, which cannot change the result.

For the field itself, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) right after the findViewById. A playlist name has no reason to contain a line break. A single-line field is also what makes soft keyboards show a done key rather than an Enter that inserts a newline.

This is a visible behaviour change: names can no longer be typed across lines. I count that as part of the request, not a side effect. If the layout already sets these attributes, repeating them in code is harmless.

The editor listener is registered after create(), so it can capture the final createPlaylistDialog reference alongside playlistNameEditText. It handles two cases:
- actionId equals IME_ACTION_DONE: call submitNewPlaylist and return true.
- A hardware keyboard: it usually reports Enter with an actionId that is not DONE, together with a KeyEvent. If event is non-null and its key code is KEYCODE_ENTER, I submit only on ACTION_DOWN and return true for both down and up. Consuming the up event keeps the framework from acting on it again; submitting only on down avoids creating twice for one key press.

Any other action returns false, so the default behaviour stays.

Double submission still needs a guard. After a successful submit the dialog is cancelled, but a queued editor event could still arrive and reach submitNewPlaylist. At that point the name is already stored, so the duplicate check would fire and show "Playlist name is already exists" for a playlist the user just created successfully. Checking createPlaylistDialog.isShowing() first and returning early makes a stale event do nothing. The button cannot be tapped once the dialog is gone, so the guard never changes the Ok path.

For the keyboard to be up on open, I call requestFocus() on the field and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window before show(). getWindow() is non-null after create() in practice, but the null check costs nothing and keeps this from ever failing the dialog.

Both calls go before setCancelable and show, so the window is configured when it first gains focus. The comment above setCancelable says only the two buttons close the dialog; that is no longer accurate, so I reword it to include a successful done key. The file header describes how playlists are created, so it gains a short mention of the keyboard path.

Worked example with the name "Rock":
- Today: the user taps the field, types "Rock" and presses the keyboard's action key. At best the keyboard closes, or at worst a newline is typed, depending on the layout. No playlist is created and the dialog stays open until Ok is tapped.
- After the change: the keyboard is already showing with the cursor in the field. The user types "Rock" and presses done. submitNewPlaylist finds the name non-empty and not yet stored, creates it, calls loadPlaylist so setPlaylists refreshes the grid and hides noPlaylistLayout if this was the first playlist, and cancels the dialog.

Second example, pressing done on an empty field. The method shows "Please enter playlist name", returns without touching PlaylistDao, and the dialog and keyboard stay put, exactly as tapping Ok does today and still does.

Imports: KeyEvent and WindowManager from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget, placed alphabetically with the existing ones. Nothing outside the dialog changes:
- The presenter calls, setPlaylists, the back handling around index, and notifiDatachanged are untouched.
- The public showDialogCreateNewPlaylist keeps its signature.
- A test that opens the fragment and taps the positive button still goes through the same rules.

Tests should pin down that:
- An editor action of IME_ACTION_DONE with a fresh name creates exactly one playlist and dismisses the dialog.
- The same action with an empty or existing name shows the matching toast and leaves the dialog showing.
- A KEYCODE_ENTER down/up pair creates the playlist once.
- The Ok button still behaves as before.

@@ -4,7 +4,8 @@
  * presenter to load; the presenter delivers its results through setPlaylists. The index field
  * records whether a playlist's songs are open (1) or the grid is showing (0), and onBackPress,
  * showPlaylistSong and notifiDatachanged all depend on it. New playlists are created from a dialog
- * that writes through PlaylistDao and then reloads the grid.
+ * that writes through PlaylistDao and then reloads the grid; the dialog opens with the keyboard up
+ * and accepts either its Ok button or the keyboard's done key.
  */
 package com.IxsaNia.UI.fragment;
 
@@ -15,11 +16,15 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.RenleBex.Studio.App.i3DOnlineMusicPlayer.R;
@@ -160,6 +165,9 @@
 
         final View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_create_playlist,null);
         final EditText playlistNameEditText = view.findViewById(R.id.playlistNameEditText);
+        // A playlist name is one line, so the keyboard offers a done key instead of a line break.
+        playlistNameEditText.setSingleLine(true);
+        playlistNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         final AlertDialog createPlaylistDialog = new AlertDialog.Builder(getContext())
             .setView(view)
@@ -179,7 +187,34 @@
             })
             .create();
 
-        // Not cancelable, so only the two buttons close the dialog.
+        // The done key, or enter on a hardware keyboard, submits the name exactly like Ok.
+        playlistNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitNewPlaylist(playlistNameEditText, createPlaylistDialog);
+                    return true;
+                }
+                // A hardware enter key sends a down and an up event; only the down one submits,
+                // and both are consumed so no line break reaches the field.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitNewPlaylist(playlistNameEditText, createPlaylistDialog);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Focus the name field and bring the keyboard up with the dialog so the name can be
+        // typed straight away.
+        playlistNameEditText.requestFocus();
+        if(createPlaylistDialog.getWindow() != null){
+            createPlaylistDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+
+        // Not cancelable, so only the two buttons, or a successful done key, close the dialog.
         createPlaylistDialog.setCancelable(false);
         createPlaylistDialog.show();
 
@@ -190,29 +225,41 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Empty names and names that are already stored are rejected with a
-                        // message, and the dialog stays open for another try.
-                        if(StringUtils.isEmpty(playlistNameEditText.getText().toString())){
-                            Toast.makeText(getContext(),"Please enter playlist name",Toast.LENGTH_LONG).show();
-                        }else{
-                            Playlist newPlaylist = new Playlist(playlistNameEditText.getText().toString());
-
-                            if(PlaylistDao.getInstance(getContext()).isContainsPlaylistName(newPlaylist.getName())){
-                                Toast.makeText(getContext(),"Playlist name is already exists",Toast.LENGTH_LONG).show();
-                            }else{
-                                // After the insert the presenter reloads, so the grid shows the
-                                // new playlist through setPlaylists.
-                                PlaylistDao.getInstance(getContext()).create(newPlaylist);
-                                playlistsPresenter.loadPlaylist();
-                                createPlaylistDialog.cancel();
-                            }
-                        }
-
-
+                        submitNewPlaylist(playlistNameEditText, createPlaylistDialog);
                     }
                 }
-
         );
+    }
+
+    /**
+     * Validates the name typed into the create dialog and, when it is usable, stores the new
+     * playlist, reloads the grid and closes the dialog. The Ok button and the keyboard's done key
+     * both go through here so they behave the same way.
+     */
+    private void submitNewPlaylist(EditText playlistNameEditText, AlertDialog createPlaylistDialog) {
+        // A late key event can arrive after a successful submit; once the dialog is gone there
+        // is nothing left to create.
+        if(!createPlaylistDialog.isShowing()){
+            return;
+        }
+        // Empty names and names that are already stored are rejected with a
+        // message, and the dialog stays open for another try.
+        String playlistName = playlistNameEditText.getText().toString();
+        if(StringUtils.isEmpty(playlistName)){
+            Toast.makeText(getContext(),"Please enter playlist name",Toast.LENGTH_LONG).show();
+        }else{
+            Playlist newPlaylist = new Playlist(playlistName);
+
+            if(PlaylistDao.getInstance(getContext()).isContainsPlaylistName(newPlaylist.getName())){
+                Toast.makeText(getContext(),"Playlist name is already exists",Toast.LENGTH_LONG).show();
+            }else{
+                // After the insert the presenter reloads, so the grid shows the
+                // new playlist through setPlaylists.
+                PlaylistDao.getInstance(getContext()).create(newPlaylist);
+                playlistsPresenter.loadPlaylist();
+                createPlaylistDialog.cancel();
+            }
+        }
     }
 
     @Override
